When the desktop loads its shortcuts, one broken shortcut can wipe out the rest. A shortcut class that cannot be found is skipped, but one that is abstract, has a constructor that throws, or is not a shortcut pane ends the whole loading loop. Every later shortcut of every later application is then missing. A class that fails to link or to initialise, for example because its jar is missing, is not caught at all and escapes desktop startup. Any single bad shortcut should be logged and skipped, and the others should still appear, centred as usual.

Shortcut loading happens inside three nested loops. The outer loop walks the panel indexes, the middle loop walks each panel's desktop icons, and the inner loop walks the registry shortcuts of the icon's application. For a matching shortcut, each of the three type branches (core, support, other) repeats the same steps. It declares a raw Class, calls Class.forName on the shortcut path inside a try that catches Exception, logs, and continues. Then, outside that try, it calls cls.newInstance() and casts the result to OAppShortCutBasePane.

Only the lookup is guarded. newInstance can throw InstantiationException for an abstract class or an interface. It throws IllegalAccessException for a class whose no-argument constructor is not accessible. It also passes on whatever the shortcut's constructor throws, checked or not. The cast throws ClassCastException when the path names something that is not a shortcut pane. All of these reach the single catch (Exception ex) that wraps the three loops. That catch logs and leaves them. The comment in the core branch admits this: a failure in newInstance or the cast ends the whole loop through the outer catch.

The damage is larger than one shortcut. Take icons whose shortcuts are core A, core B, core C, and then some support and other shortcuts of later icons. Suppose B's constructor throws a NullPointerException. Today A is in coreShortCutList with coreShortCutSumWidth equal to A's width, and C and everything after it are never created. The layout step then centres a core row holding only A, and the support and other rows hold only what came before B. The desktop comes up with most of its shortcuts missing because of one faulty class.

There is a second, worse path. Class.forName initialises the class. If the static initialiser throws, it raises ExceptionInInitializerError. If a class the shortcut depends on cannot be found, it raises NoClassDefFoundError, which is quite possible here because the jars are added at runtime from the lib folder. Both are LinkageError, not Exception. Neither the catch around forName nor the outer catch in loadAppInformation handles them. They pass through startDordenia, and startup's try only covers setLookAndFeel, so they leave desktop startup entirely. The layered pane, the action map and setVisible never run.

The fix I want: any failure to turn a shortcut path into a shortcut pane is logged and skips only that shortcut. The loops then go on with the next shortcut, icon and panel. The code already has this behaviour for a failed lookup, through the continue in each branch. So the natural approach is to widen what counts as a failed lookup, not to change the loop structure.

I will pull the lookup, instantiation and cast into one private helper. It takes the Shortcut and returns the pane, or null when anything goes wrong. Each branch calls it and continues on null, just as it continues today after a failed forName. The helper catches Exception, which covers the reflective exceptions, the cast and checked exceptions from the constructor, and logs it with OriLog.logStack as the branches do now. It has a second catch for LinkageError, logged through log4j's error(message, throwable) with the shortcut path in the message, because I am not sure logStack accepts an Error.

I do not want to catch Throwable. OutOfMemoryError and similar VM errors should still propagate, and LinkageError is exactly the family a missing or broken plugin class produces. I also keep the catch clauses as two separate blocks, not one multi-catch. The file uses raw types and new Integer, so I will not assume a newer language level.

I considered wrapping each icon's whole body in its own try instead. That would also cover a missing registry entry or a bad library URL. But it means re-indenting the whole inner block, and it would throw away an icon's good shortcuts along with one bad one. Per-shortcut handling is the smaller and more precise fix for the problem in front of me. Failures outside shortcut creation still end the loop through the outer catch, and I will reword that catch's comment to say so.

A shared helper is also better than pasting a wider try into the three branches. The three copies already differ slightly in indentation and blank lines. Making each one catch more would triple the same logic, and the next person could easily widen one branch and forget another.

setAppName stays in each branch, right after the null check. It is a plain setter on a successfully created pane, and keeping it there means the helper has one job: producing the pane.

Order within a branch stays the same. The helper runs first. Only after it succeeds does the branch set the name, compute the bounds, add the width to the running sum, append to the list and register the listener. So a skipped shortcut never contributes to coreShortCutSumWidth, supportShortCutSumWidth or otherShortCutSumWidth, and the centring in setAppAreaPanel stays consistent with the lists.

Back to the example. With the new code, B is logged and skipped. A and C are both created. With core spacing 20 and widths of 120, coreShortCutSumWidth becomes 120 + 20 + 120 = 260, the same value the else branch produces for any two shortcuts. On a 1920-wide area panel the core row then starts at (1920 - 260) / 2 = 830, and C sits at 970. Today the row would be A alone at (1920 - 120) / 2 = 900, with everything after B gone.

A second example: a support shortcut whose class needs a missing dependency. Today forName raises NoClassDefFoundError, which no catch in this class handles, so the desktop never becomes visible. With the helper, that error is logged with the shortcut's path, the shortcut is skipped, and the rest of the desktop loads normally.

The lines under uses are unaffected. The constructor, startup and the area panel's link back to the view keep their signatures. The new method is private, and a shortcut that loads correctly follows exactly the same path as before. A test should pin down three cases. A registry with a shortcut class whose constructor throws, placed between two valid core shortcuts, leaves both valid ones in the core list with the sum including one spacing. A path naming a class that is not an OAppShortCutBasePane is skipped without dropping the shortcuts after it. A class whose static initialiser throws is skipped instead of escaping loadAppInformation.

@@ -297,17 +297,13 @@
 							// 创建快捷方式资对象
 							 if("core".equals(shortcut.getType())){
 								 
-								 Class cls=null;
-								 // A class that fails to load is logged and only that shortcut is
-								 // skipped; a failure in newInstance or the cast ends the whole
-								 // loop through the outer catch.
-								 try {
-									 cls = Class.forName(shortcut.getPath());
-								 } catch (Exception ex) {
-									 logger.error(OriLog.logStack(ex));
+								 // A shortcut whose class cannot be loaded, linked, created or
+								 // cast is logged and only that shortcut is skipped; the rest of
+								 // this icon and the following icons still load.
+								 OAppShortCutBasePane oAppShortCut = instantiateShortCut(shortcut);
+								 if(oAppShortCut == null) {
 									 continue;
 								 }
-								 OAppShortCutBasePane oAppShortCut = (OAppShortCutBasePane)cls.newInstance();
 								 oAppShortCut.setAppName(appName);					
 								 Rectangle rectCore = new Rectangle();
 								 // Core y centres the shortcut in the space above the other row,
@@ -337,14 +333,10 @@
 								 }
 								
 							} else if("support".equals(shortcut.getType())){
-								Class cls=null;
-								try {
-									cls = Class.forName(shortcut.getPath());
-								} catch (Exception ex) {
-									 logger.error(OriLog.logStack(ex));
-									 continue;
-								 }
-								OAppShortCutBasePane oAppShortCut = (OAppShortCutBasePane)cls.newInstance();
+								OAppShortCutBasePane oAppShortCut = instantiateShortCut(shortcut);
+								if(oAppShortCut == null) {
+									continue;
+								}
 								oAppShortCut.setAppName(appName);
 								// Support shortcuts keep the y of their reference point from the
 								// layout; only their x is recentred later.
@@ -366,15 +358,10 @@
 								 }
 								
 							} else if("other".equals(shortcut.getType())){
-								Class cls=null;
-								try {
-									cls = Class.forName(shortcut.getPath());
-								} catch (Exception ex) {
-									 logger.error(OriLog.logStack(ex));
-									 continue;
-								 }
-
-								OAppShortCutBasePane oAppShortCut = (OAppShortCutBasePane)cls.newInstance();
+								OAppShortCutBasePane oAppShortCut = instantiateShortCut(shortcut);
+								if(oAppShortCut == null) {
+									continue;
+								}
 								oAppShortCut.setAppName(appName);
 								// All other-type shortcuts share rectOther.y as their top.
 								oAppShortCut.setBounds( new Rectangle( desktopicon.getReferencepoint().getX().intValue(), rectOther.y, 
@@ -399,7 +386,8 @@
 			}
 
 		}catch (Exception ex) {
-			// Shortcuts collected before a failure are still laid out below.
+			// A failure outside shortcut creation ends the loop here; shortcuts collected before
+			// it are still laid out below.
 			logger.error(OriLog.logStack(ex));
 		}
 		try {
@@ -417,6 +405,23 @@
 		}catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
+	}
+	
+	/**
+	 * Loads the shortcut class named by the path and creates it. Any failure, including a class
+	 * that cannot be linked or initialised, cannot be instantiated or is not a shortcut pane, is
+	 * logged and null is returned so that the caller skips only this shortcut.
+	 */
+	private OAppShortCutBasePane instantiateShortCut(Shortcut shortcut) {
+		try {
+			Class cls = Class.forName(shortcut.getPath());
+			return (OAppShortCutBasePane)cls.newInstance();
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		} catch (LinkageError err) {
+			logger.error("failed to load shortcut " + shortcut.getPath(), err);
+		}
+		return null;
 	}
 	
 	private void setAppAreaPanel(OAppAreaPanel oAppAreaPanel, int areaPanelIndex) {
